In LargeSectionAdapter, a card counts as the same item only if it is fully equal to the old one. When only a card's title changes, the list removes its row and inserts a new one, which replays the removal and insertion animations. A caller that knows what identifies a card should be able to tell the adapter, and a changed card should then be rebound in its existing row without a cross-fade. Cards without a known identity must still be matched by equality, and code that builds the adapter as today must compile and behave as before.

LargeSectionDiffUtilsCallBack answers two different questions with one expression. areItemsTheSame should say whether two objects stand for the same card, and areContentsTheSame should say whether that card looks the same. Both return oldItem == newItem, so the second question is only asked about pairs that are already equal, and its answer is always true. DiffUtil can therefore never report a changed card. The comment above the class admits the result: a new title means a removal plus an insertion.

Take a card whose title goes from "Match nul" to "Victoire" while everything else in it stays the same. Under the present lines areItemsTheSame returns false, because the two MultiCardItem objects are not equal. DiffUtil reports the old row as removed and a new row as inserted, although the user is looking at the same card. If the caller identifies both objects by the key 12, the new check compares 12 with 12 and returns true. areContentsTheSame then compares the full objects and returns false, so the row is reported as changed.

The missing piece is an identity that does not depend on the displayed content. Nothing in the adapter says which part of MultiCardItem plays that role, and I don't want to guess. The title is clearly unsuitable, since it is the very thing that changes. Treating every pair as the same item would also avoid the removals, but DiffUtil would then pair cards by position, and a card inserted at the front would make every following row take over its neighbour's content. So I let whoever builds the adapter supply the key as a function of the card, called cardKey, and pass it on to the callback.

The key may be null, because a card that comes from the network may well lack an identifier. Comparing two null keys directly would make all such cards count as the same item, which is worse than today's behaviour. When the old card has no key, areItemsTheSame falls back to equality. When the old card has the key 12 and the new one has none, the comparison is 12 against null and gives false. As long as the function depends only on the card's content, two equal cards get the same key, so equality never loses a match it finds today.

Both new parameters default to a function that returns null, so every card then goes through the equality fallback. The LargeSlider branch builds the adapter with the tracking string and the listener as two positional arguments. That call still compiles and keeps today's matching, which also means it only benefits once it supplies a key. Which field is right there still has to be checked against the data. LargeSectionDiffUtilsCallBack also keeps its constructor without arguments.

There is one source-compatibility trap in the parameter's position. cardKey comes last, so a call that passed the listener as a trailing lambda outside the parentheses would now bind that lambda to the wrong parameter and fail to compile. Placing cardKey before the listener would break the existing positional call instead, so last is the better choice. A search for other constructions of the adapter is worthwhile.

Matching alone is not quite enough for an in-place update. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the card would still flicker. I return the new card from getChangePayload, because a non-null payload lets that animator reuse the current holder. This function only runs for pairs that are the same item with different contents, a case that cannot arise when no key is supplied.

The payload needs no separate binding path. RecyclerView's onBindViewHolder with payloads delegates to the version with two parameters by default, and DiffUtilsAdapter probably leaves that alone. That version calls bindItem with the current card. A full bind is right here, because any part of the card may have changed, and recycled holders already receive a different card through the same call.

Tests can exercise the callback directly. With a key, two cards that share it but differ in title should be the same item with different contents and a non-null payload, while two cards with different keys should not match. With a function that returns null, equal cards should match and unequal ones should not. The callback built without arguments should give the same answers as that null case.

@@ -3,7 +3,8 @@
  * image. The adapter inflates one binding per view holder and hands each holder the tracking
  * string and click listener it was built with. On bind it passes the item at that position to the
  * inherited SectionAdapter.bindItem, which reads the views and radius the holder maps from its
- * binding.
+ * binding. Between two lists, cards are matched by the key the caller supplies for them, or by
+ * equals when a card has no key.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.sectionSlider
 
@@ -18,23 +19,33 @@
 import com.cyvivik.leparisienrssplayer.extension.getLayoutInflater
 import com.cyvivik.leparisienrssplayer.network.renew.mobile.MultiCardItem
 
+/**
+ * @param cardKey returns the value that identifies a card across two lists, whatever the card
+ * currently displays, or null when it has none. Cards without a key are matched by equals.
+ */
 class LargeSectionAdapter(
     private val rubriqueTrancheTracking: String,
     private val listener : (MultiCardItem, String)-> Unit,
+    cardKey: (MultiCardItem) -> Any? = { null },
 ):
     DiffUtilsAdapter<MultiCardItem, LargeSectionAdapter.LargeSectionViewHolder>(
-        LargeSectionDiffUtilsCallBack()) {
+        LargeSectionDiffUtilsCallBack(cardKey)) {
 
     /**
-     * Both checks use equals, so a card whose title changes is no longer the same item: the list
-     * removes the old row and inserts a new one rather than rebinding it in place.
+     * A card that keeps its key is the same item even if its title changes, so its row is rebound
+     * in place. A card without a key is compared with equals: when its title changes, the list
+     * removes the old row and inserts a new one.
      */
-    class LargeSectionDiffUtilsCallBack : DiffUtil.ItemCallback<MultiCardItem>() {
+    class LargeSectionDiffUtilsCallBack(
+        private val cardKey: (MultiCardItem) -> Any? = { null }
+    ) : DiffUtil.ItemCallback<MultiCardItem>() {
         override fun areItemsTheSame(
             oldItem: MultiCardItem,
             newItem: MultiCardItem
         ): Boolean {
-            return oldItem == newItem
+            // Two missing keys say nothing about identity, so they must not count as a match.
+            val oldKey = cardKey(oldItem) ?: return oldItem == newItem
+            return oldKey == cardKey(newItem)
         }
 
         override fun areContentsTheSame(
@@ -43,8 +54,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the default item animator keep the current view holder
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: MultiCardItem,
+            newItem: MultiCardItem
+        ): Any? {
+            return newItem
+        }
     }
 
+    // Changes that carry a payload are bound here too: any part of the card may have changed, so
+    // the whole card is bound again.
     override fun onBindViewHolder(holder: LargeSectionViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
